The only check on Glacia world generation today is a count: in a stone chunk, ice must outnumber crystal, and crystal must appear at least once. Nothing checks that generation is repeatable. If a generator drew from a Random shared across calls, or from an unseeded one, the same chunk would come out differently from one run to the next and the suite would still pass. Please add a test that generating the same chunk in Glacia twice gives exactly the same blocks, even when other generation runs in between.

The generation test today builds two stone chunks at 0, 0: one in the Glacia dimension and one in the overworld. It calls GameRegistry.generateWorld on each. It then asserts that ice outnumbers crystal, that crystal appears at least once, and that the overworld still holds 16 * 16 * 128 = 32768 stone blocks. Its comment says generateWorld seeds its Random from the chunk coordinates, which gives 0 for chunk 0, 0. That is where the gap is. The test leans on the seeding to explain why the two runs differ only by dimension, but it never checks that the seeding holds.

Suppose a generator ignores the Random it is handed and uses its own, whether a static instance or a fresh unseeded one. The counts would still very likely satisfy ice > crystal > 0, so the test would pass while the world came out different on every load. That is the kind of fault a count cannot catch. Only a block-by-block comparison of two runs can.

The check I want follows from that. I generate two fresh Glacia stone chunks at the same coordinates and compare every position. Between the two Glacia runs I also generate an overworld chunk. If a generator keeps a Random, or any other state, across calls, the overworld call advances it and the second Glacia run no longer matches the first. Without the call in between, a generator that shares one Random but happens to be reset somewhere might slip through. The ordering is first, between, second, all at chunk 0, 0.

For the comparison I want one array per world rather than another counting helper. Counting ice and crystal in both runs would miss blocks that moved but kept their totals. So I need a snapshot helper. It walks the same box that count and stoneChunk use, x and z from 0 to 15 and y from 0 to 127, and stores each block in order. With x outermost, then z, then y, the block at x, y, z lands at index (x * 16 + z) * 128 + y. For example, x = 1, y = 3, z = 2 lands at (16 + 2) * 128 + 3 = 2307. The helper's comment states this formula, so a failure index from assertArrayEquals can be mapped back to a position. I use the overload that takes a message so the failure names what went wrong. Block probably does not override equals, so assertArrayEquals compares the elements by identity, which matches how count compares them with ==.

Equal snapshots prove nothing by themselves. If generation did nothing at all, both chunks would stay plain stone and still match. The new test therefore also asserts that the generated Glacia snapshot differs from the snapshot of an untouched stone chunk in the same dimension. Arrays.equals is already available through the existing java.util.Arrays import, so no new import is needed. The existing test already demands crystal > 0, which implies at least one changed block, but I keep the new test self-contained so it does not rely on another test's assertion to be meaningful.

The overworld chunk made in between should not be wasted. I assert that it still holds all 32768 stone blocks, the same expectation the existing test places on its own overworld chunk. This also pins down that interleaving does not make Glacia ore leak into the overworld.

As for shared state, the class comment says every test reads static registries filled by boot() and that no test registers anything. The new test keeps to that: it only builds stub worlds through DimensionManager.createProviderFor and stoneChunk, and calls generateWorld as the existing test does. Each test builds its own worlds, so the result should not depend on the order JUnit runs tests in. The one caveat is a generator that keeps state across calls. The existing generation test, which probably runs in the same JVM, would then advance that state if JUnit ran it before this test. Exposing exactly that is the purpose of the test.

I considered adding a second chunk, for example 1, 0, to show that different coordinates give different results. stoneChunk only fills x from 0 to 15, though, and ore placed for a neighbouring chunk may or may not spill into that box. An assertion about it would rest on generator details that I would probably still have to check. Keeping to chunk 0, 0 keeps the test exact.

Some comments need updating. The stoneChunk javadoc says it fills the box "that count scans"; with the new helper it must say count and snapshot. The class comment describes the shared static state and the stub worlds, and I add a sentence saying that generation must be repeatable for the same chunk and dimension, so the new expectation is stated where the file sets out its rules. No existing assertion is removed or loosened.

With the current code, a generator that reseeds its own Random from the system clock would pass every test as long as it placed more ice than crystal and at least one crystal. With the new test, the same generator fails: the first and second Glacia snapshots almost certainly disagree at some index among the 32768, and the failure message reports that index, which can be mapped back to a block position.

@@ -4,7 +4,9 @@
  * reads the same static state: GameRegistry's maps and lists, EntityRegistry's ids,
  * DimensionManager, achievement pages, creative tabs and the render map. For that reason boot()
  * must run before any test, and no test registers anything itself. Worlds here are stub World
- * objects built directly from a dimension's provider.
+ * objects built directly from a dimension's provider. Generation must also be repeatable: the same
+ * chunk in the same dimension must come out block for block the same on every run, whatever else
+ * was generated in between.
  */
 package net.minecraft.src;
 
@@ -213,8 +215,29 @@
 		assertEquals(16 * 16 * 128, count(overworld, Blocks.field_150348_b));
 	}
 
-	/**
-	 * Fills x and z from 0 to 15 and y from 0 to 127, the same box that count scans.
+	@Test
+	public void generationIsRepeatableForTheSameChunk()
+	{
+		// Two fresh stone chunks at 0, 0 in Glacia get the same seed, so they must come out block
+		// for block the same. An overworld chunk is generated between the two runs, so a Random
+		// or other state kept across calls would also show up as a difference.
+		World first = stoneChunk(mod_Glacia.GlaciaID);
+		World between = stoneChunk(0);
+		World second = stoneChunk(mod_Glacia.GlaciaID);
+		GameRegistry.generateWorld(0, 0, first);
+		GameRegistry.generateWorld(0, 0, between);
+		GameRegistry.generateWorld(0, 0, second);
+		Block[] expected = snapshot(first);
+		assertArrayEquals("Glacia generation of chunk 0, 0 differs between runs", expected, snapshot(second));
+		// Equal snapshots prove nothing unless generation changed the chunk, so the result must
+		// also differ from an untouched stone chunk.
+		assertFalse(Arrays.equals(snapshot(stoneChunk(mod_Glacia.GlaciaID)), expected));
+		// The overworld run in between must still leave its own chunk as plain stone.
+		assertEquals(16 * 16 * 128, count(between, Blocks.field_150348_b));
+	}
+
+	/**
+	 * Fills x and z from 0 to 15 and y from 0 to 127, the same box that count and snapshot scan.
 	 */
 	private static World stoneChunk(int dimension)
 	{
@@ -238,4 +261,19 @@
 					n += world.func_147439_a(x, y, z) == block ? 1 : 0;
 		return n;
 	}
+
+	/**
+	 * Copies the same 16 by 16 by 128 box into one array, x outermost, then z, then y, so element
+	 * (x * 16 + z) * 128 + y holds the block at x, y, z.
+	 */
+	private static Block[] snapshot(World world)
+	{
+		Block[] blocks = new Block[16 * 16 * 128];
+		int i = 0;
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 128; y++)
+					blocks[i++] = world.func_147439_a(x, y, z);
+		return blocks;
+	}
 }
